The RFID Matrics BSP transport always registers with a service ranking of 6, fixed in code. When a deployment has several transports that match the same lookup, the only way to make this one win or lose is to rebuild the bundle. Deployers should be able to set the ranking at launch through a system property derived from the factory's class name. Without a setting, the ranking must stay 6. A missing, blank or non-numeric value must also leave it at 6 rather than break registration.

Today createProperties starts from the superclass table and then puts a fixed set of entries: PID, description, vendor, driver id, device category, revision, class, and a SERVICE_RANKING of Integer.valueOf(6). The comment above that put explains that a higher ranking wins when several matching services are found. That makes the ranking the one entry a deployer would plausibly want to tune. The right value depends on which other transports are installed next to this one, and the factory cannot know that when it is built. The literal 6 leaves no way to adjust it short of changing the source.

My plan keeps the factory's shape and moves the ranking out of the literal. I add a public DEFAULT_SERVICE_RANKING constant holding 6, next to DEVICE_CATEGORY where the other registration constants sit. I also add a SERVICE_RANKING_PROPERTY key, built as CLASS_NAME + ".ranking", right under CLASS_NAME. Building the key from the existing constant keeps it in step with the class name and avoids a second hand-typed package string. createProperties then puts Integer.valueOf(getServiceRanking()) instead of the literal, and the comment above it gains a sentence saying where the value comes from.

The resolution logic goes into a public getServiceRanking method so a test, or any code holding the factory, can ask for the effective value without building the whole property table. I split reading the raw text into a protected getServiceRankingOverride that returns System.getProperty(SERVICE_RANKING_PROPERTY). A subclass can then feed the value from another source, such as configuration it already holds, without re-implementing the parsing and fallback rules.

I considered reading the value through the bundle context, since the class is a BundleActivator. But createProperties takes no context, and start and stop probably live in TransportFactory. Passing a context down would mean changing the superclass contract, which belongs to other files. Most OSGi frameworks also fall back to system properties in their own property lookup, so a plain system property is probably what a deployer reaches for first anyway. The protected hook leaves room for something richer later.

Parsing has to be forgiving. Registration happens as the bundle starts, and a bad value there must not throw out of createProperties and stop the transport from appearing at all. So getServiceRanking returns DEFAULT_SERVICE_RANKING when the override is null, when it is empty after trim, and when Integer.parseInt throws NumberFormatException. Trimming matters because launch scripts often leave stray spaces. Negative numbers are accepted as they are, because the OSGi ranking is a signed integer and a deployer may want this transport to lose deliberately. A leading plus sign parses fine under parseInt too.

Some examples, first with no property set. Today the table holds SERVICE_RANKING = Integer 6. Afterwards getServiceRankingOverride returns null, getServiceRanking returns 6, and the table holds Integer 6 again, so nothing changes for existing installs. Now take the property set to " 10 ". Today it is ignored and the ranking is 6. Afterwards it trims to "10" and parses, and the table holds Integer 10. A value of "high" or "2147483648" fails to parse, so both fall back to 6. "-3" gives Integer -3.

The ranking is read each time createProperties runs, not cached in a static. That keeps behaviour predictable if the property is set after the class loads but before the service is registered. It also matches the file's habit of building a fresh Hashtable per call. Registration probably calls createProperties once per connection or once at start. Either way a later change to the system property affects only registrations made after it, which is the expected outcome. The value type stays Integer, as OSGi requires for SERVICE_RANKING, so the framework's ordering keeps working.

Nothing else in the table moves. PID, description, vendor, DRIVER_ID, DEVICE_CATEGORY, DEVICE_REVISION and DEVICE_CLASS keep their literals, and createService and getServiceNames are untouched. The header comment at the top of the file gets a sentence on the default ranking and how to override it, so it does not suggest that the registration properties are entirely fixed. The existing comment on the ranking put stays true and is only extended.

A test should pin down the following. With the property cleared, getServiceRanking returns 6 and createProperties maps SERVICE_RANKING to Integer 6. With the property set to " 10 ", both report 10. With "", "abc" and an out-of-range number, both fall back to 6. A negative value passes through unchanged. A subclass overriding getServiceRankingOverride to return "42" should see 42 without any system property involved. Each test should restore the system property afterwards so the others are not affected.

@@ -2,7 +2,8 @@
  * Builds and describes the RFID Matrics BSP transport service for an OSGi bundle. The three
  * overrides give a TransportFactory its registration properties, the interface names to register
  * under, and one new transport per connection, with each transport bound to its ConnectionService
- * before it is handed back.
+ * before it is handed back. The service ranking defaults to DEFAULT_SERVICE_RANKING and can be
+ * overridden at launch with the system property named by SERVICE_RANKING_PROPERTY.
  */
 package com.ibm.esc.rfid.matrics.bsp.transport.factory;
 
@@ -23,6 +24,9 @@
   public static final String CLASS_NAME = 
     "com.ibm.esc.rfid.matrics.bsp.transport.factory.RfidMatricsBspTransportFactory";
 
+  // -- system property whose integer value overrides the service ranking
+  public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
   // -- the names of the services created
   public static final String[] SERVICE_NAMES = { 
     "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService",
@@ -31,6 +35,9 @@
 
   // -- array of strings identifying the device category
   public static final String[] DEVICE_CATEGORY = { "TransportService" };
+
+  // -- service ranking used when no valid override is configured
+  public static final int DEFAULT_SERVICE_RANKING = 6;
 
 
 
@@ -47,13 +54,51 @@
                    "IBM");
     properties.put("DRIVER_ID", "RfidMatricsBspTransport");
     // Under the OSGi service-ranking rule, a higher value wins when several matching services are
-    // found.
-    properties.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // found. The value comes from getServiceRanking, so a deployment can raise or lower it.
+    properties.put(org.osgi.framework.Constants.SERVICE_RANKING, 
+                   Integer.valueOf(getServiceRanking()));
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION", "3.3.0");
     properties.put("DEVICE_CLASS", "RfidMatricsBsp");
 
     return properties;
+
+  }
+
+
+
+  public int getServiceRanking()
+  {
+    // The override wins when it holds a decimal integer, surrounding white space allowed; an
+    // absent, empty or malformed override falls back to DEFAULT_SERVICE_RANKING.
+    String value = getServiceRankingOverride();
+    if (value == null)
+    {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_SERVICE_RANKING;
+    }
+
+  }
+
+
+
+  protected String getServiceRankingOverride()
+  {
+    // Answers the raw override text, or null when none is configured. Subclasses may answer a
+    // value from another source.
+    return System.getProperty(SERVICE_RANKING_PROPERTY);
 
   }
 
